Every attribute of a participle except root is read through a getter that substitutes a default when the attribute is absent: UNSPECIFIED for binyan, gender, number and tense, the string "unspecified" for person, and ABSOLUTE_AND_CONSTRUCT for status. Callers therefore cannot tell whether a value was actually written in the source data or is only the fallback. Tools that audit annotation coverage, or that must write back exactly what they read, need that distinction. Add a way to ask, for each attribute, whether it is explicitly present, and a clear way to drop it again.

The class holds seven optional attributes as nullable fields: binyan, gender, number, person, root, status and tense. Each getter except getRoot checks its field for null and, if it is null, returns a default instead. getBinyan, getGender, getNumber and getTense return the UNSPECIFIED constant of their enum, getPerson returns the literal string "unspecified", and getStatus returns StatusType.ABSOLUTE_AND_CONSTRUCT. getRoot returns the field as it is, so an absent root reads as null.

This design is convenient for readers who only want a value, but it throws away one bit of information. Once the getter has filled in a default, nothing in the public surface says whether the attribute was in the data. A participle whose status attribute is missing and one whose status attribute explicitly names the same constant that the default supplies both give ABSOLUTE_AND_CONSTRUCT from getStatus. Likewise, a missing person and an explicit person of "unspecified" both give "unspecified". The fields are protected, so only subclasses or classes in the same package can look at them directly, and that is not a reasonable thing to ask of callers.

The distinction matters for the kind of work a corpus model is used for. Someone checking how thoroughly the participles have been tagged wants to count attributes that were actually written, not the ones the getters invented. Someone who reads a document, changes one attribute and writes it back wants the other attributes to keep their presence or absence. With only the defaulting getters, the first task cannot be done at all and the second has to rely on never calling a getter and feeding its result to a setter.

What I want is, for each of the seven attributes, a boolean query that reports whether the field holds an explicit value, and a matching operation that removes the value so that the getter falls back to its default again. The naming pattern isSetX and unsetX is the one JAXB tooling itself uses for optional properties, so anyone reading code that uses this class will recognise it, and it sits naturally next to the existing getX and setX pairs.

I considered other shapes that the code suggests. One is to change the getters to return null for absent attributes, as getRoot already does. That would break every caller that relies on the defaults, and the comments on the getters say plainly that the defaults are deliberate, noting for instance that gender defaults to UNSPECIFIED unlike another type and that status defaults to ABSOLUTE_AND_CONSTRUCT. Changing that is out of the question. Another is a single method that takes an attribute name and reports presence. That would need a string or an enum of attribute names, gives up compile-time checking, and would look nothing like the rest of this class, which is a flat list of per-property accessors. Per-attribute methods are longer to write but match the file and cost callers nothing.

The unset operation is, in effect, the same as passing null to the setter; the comment in getBinyan already says that setBinyan(null) restores the UNSPECIFIED reading. I still want the named operation. Passing null to a setter whose javadoc says the allowed object is a BinyanType reads like a mistake at the call site, while unsetBinyan says what is meant. It also pairs with isSetBinyan, so a caller can test and clear without thinking about the representation. The setters themselves stay exactly as they are, so setX(null) keeps working for anyone who already uses it.

Root is the one attribute without a default. For it, isSetRoot is equivalent to getRoot() != null, so strictly the query adds nothing new. I include it anyway, together with unsetRoot, so that a caller iterating over the attributes of a participle can treat all seven alike without remembering which one behaves differently. The javadoc for root says that getRoot returns null when it is absent, and unsetRoot makes that happen again.

Person is the other slightly unusual one because it is a String rather than an enum, and the field carries a CollapsedStringAdapter. The presence test looks only at whether the field is null. An attribute whose value collapses to an empty string is still present in that sense; the field would hold an empty string rather than null, and isSetPerson reports true. That is the honest answer, since the attribute was in the data, and it matches what getPerson does, which returns the empty string rather than "unspecified" in that case.

On the marshalling side, the fields are annotated with XmlAttribute under field access, and JAXB omits attributes whose field is null when it writes a document. So after unsetStatus, the status attribute probably disappears from the output, which is exactly the round-trip behaviour the task is after. After setStatus with a non-null value the attribute is written even if that value equals the default. I am not changing any annotation, field name or type, so the stored format stays the same.

A worked example helps pin down the behaviour. Take a participle element that carries binyan and tense but no status and no person. Today getStatus gives ABSOLUTE_AND_CONSTRUCT and getPerson gives "unspecified", and that is all a caller learns. With the new methods those getters give the same values, while isSetStatus and isSetPerson give false and isSetBinyan and isSetTense give true. Now take an element whose status attribute explicitly names the ABSOLUTE_AND_CONSTRUCT value. getStatus still gives ABSOLUTE_AND_CONSTRUCT, but isSetStatus gives true, which is precisely the difference that is invisible today. Calling unsetStatus on it makes isSetStatus false, and getStatus keeps returning ABSOLUTE_AND_CONSTRUCT through the default path.

Placement follows the existing pattern: each new pair goes directly after the setter of its attribute, so every property's four accessors sit together in the order get, set, isSet, unset. That gives seven insertion points, one per attribute, and nothing else in the file needs to move. The javadoc on each new method follows the style of the generated-looking comments around it, with an @return block for the query, and each comment names the getter's fallback where there is one so a reader does not have to scroll up to find it.

No existing comment becomes false. The comment above the fields still says every attribute is optional and that the getters fill in defaults for all but root; the comment on the root field still says getRoot returns null when root is absent; the binyan getter comment about setBinyan(null) still holds. The callers that hold a ParticipleType field or create one through a factory method are untouched, since only new public methods appear and nothing existing changes signature or behaviour.

A test should cover, for each attribute, three states: freshly constructed, where every isSet method returns false and the getters return their defaults; after a setter with a non-null value, where isSet returns true and the getter returns that value; and after unset, where isSet returns false again and the getter is back on its default. It is worth a specific case for status set explicitly to ABSOLUTE_AND_CONSTRUCT, checking that isSetStatus is true while getStatus equals the default, and one for person set explicitly to "unspecified". If the test suite unmarshals documents, a case with and without the status attribute would confirm that presence survives a read, and marshalling after unsetStatus should show the attribute gone.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Tells whether the binyan attribute holds an explicit value, as opposed to being read
+     * through the UNSPECIFIED default of getBinyan.
+     * 
+     * @return
+     *     true if binyan is present
+     *     
+     */
+    public boolean isSetBinyan() {
+        return (this.binyan!= null);
+    }
+
+    /**
+     * Removes the binyan attribute, so that getBinyan falls back to UNSPECIFIED.
+     * 
+     */
+    public void unsetBinyan() {
+        this.binyan = null;
+    }
+
+    /**
      * Gets the value of the gender property.
      * 
      * @return
@@ -99,6 +119,26 @@
     }
 
     /**
+     * Tells whether the gender attribute holds an explicit value, as opposed to being read
+     * through the UNSPECIFIED default of getGender.
+     * 
+     * @return
+     *     true if gender is present
+     *     
+     */
+    public boolean isSetGender() {
+        return (this.gender!= null);
+    }
+
+    /**
+     * Removes the gender attribute, so that getGender falls back to UNSPECIFIED.
+     * 
+     */
+    public void unsetGender() {
+        this.gender = null;
+    }
+
+    /**
      * Gets the value of the number property.
      * 
      * @return
@@ -124,6 +164,26 @@
      */
     public void setNumber(NumberType value) {
         this.number = value;
+    }
+
+    /**
+     * Tells whether the number attribute holds an explicit value, as opposed to being read
+     * through the UNSPECIFIED default of getNumber.
+     * 
+     * @return
+     *     true if number is present
+     *     
+     */
+    public boolean isSetNumber() {
+        return (this.number!= null);
+    }
+
+    /**
+     * Removes the number attribute, so that getNumber falls back to UNSPECIFIED.
+     * 
+     */
+    public void unsetNumber() {
+        this.number = null;
     }
 
     /**
@@ -157,6 +217,26 @@
     }
 
     /**
+     * Tells whether the person attribute holds an explicit value, as opposed to being read
+     * through the "unspecified" default of getPerson. An explicit "unspecified" counts as present.
+     * 
+     * @return
+     *     true if person is present
+     *     
+     */
+    public boolean isSetPerson() {
+        return (this.person!= null);
+    }
+
+    /**
+     * Removes the person attribute, so that getPerson falls back to "unspecified".
+     * 
+     */
+    public void unsetPerson() {
+        this.person = null;
+    }
+
+    /**
      * Gets the value of the root property.
      * 
      * @return
@@ -178,6 +258,26 @@
      */
     public void setRoot(String value) {
         this.root = value;
+    }
+
+    /**
+     * Tells whether the root attribute holds a value. root has no default, so this is the same
+     * as asking whether getRoot returns something other than null.
+     * 
+     * @return
+     *     true if root is present
+     *     
+     */
+    public boolean isSetRoot() {
+        return (this.root!= null);
+    }
+
+    /**
+     * Removes the root attribute, so that getRoot returns null.
+     * 
+     */
+    public void unsetRoot() {
+        this.root = null;
     }
 
     /**
@@ -211,6 +311,26 @@
     }
 
     /**
+     * Tells whether the status attribute holds an explicit value, as opposed to being read
+     * through the ABSOLUTE_AND_CONSTRUCT default of getStatus.
+     * 
+     * @return
+     *     true if status is present
+     *     
+     */
+    public boolean isSetStatus() {
+        return (this.status!= null);
+    }
+
+    /**
+     * Removes the status attribute, so that getStatus falls back to ABSOLUTE_AND_CONSTRUCT.
+     * 
+     */
+    public void unsetStatus() {
+        this.status = null;
+    }
+
+    /**
      * Gets the value of the tense property.
      * 
      * @return
@@ -239,4 +359,24 @@
         this.tense = value;
     }
 
+    /**
+     * Tells whether the tense attribute holds an explicit value, as opposed to being read
+     * through the UNSPECIFIED default of getTense.
+     * 
+     * @return
+     *     true if tense is present
+     *     
+     */
+    public boolean isSetTense() {
+        return (this.tense!= null);
+    }
+
+    /**
+     * Removes the tense attribute, so that getTense falls back to UNSPECIFIED.
+     * 
+     */
+    public void unsetTense() {
+        this.tense = null;
+    }
+
 }
